Channel selection on a connection preference is only reachable as whole bit masks. To switch one video or audio channel on or off, or ask whether it is on, every caller has to do its own shifting and masking, and a channel number of 32 or more quietly hits the wrong bit. Pausing and later restoring the active channels also means copying both masks into the last-active copies by hand. The preference should offer per-channel queries, switches and counts, plus one safe way to park the live channels and bring them back unchanged.

The class keeps the channel selection as two plain ints. videoChbits defaults to 0x0f and audioChBits to 0x01. A second pair, lastActiveVideoChbits and lastActiveAudioChbits, starts at the same values. Every setter stores what it is given. The field comment already warns that the live setters never touch the last-active copies, so callers must set both. The only method that changes several fields at once is SetPreferenceForIPCam. It sets divide to 1 and writes 1 into both video masks.

Elsewhere in the program the masks are used as whole values. The view layer compares a channel value against getVideoChbits, copies the video mask into the audio mask, and rebuilds the video mask from a visual id. Anyone who wants to act on a single channel has to build the bit themselves and read the whole mask back. That logic belongs to this class, which owns the masks.

Bit handling has a real trap. In Java, the shift count for an int is taken modulo 32. So 1 << 32 is 1, and 1 << 33 is 2. If a caller switches channel 32 off by clearing 1 << 32 from the default 0x0f, it gets 0x0e. Channel 0 disappears and nothing complains. A channel helper that owns the bit math can refuse numbers outside 0 to 31. I will publish that bound as MAX_CHANNELS, set to 32, because it follows from the masks being ints.

For each mask I want three things: a query, a switch and a count. isVideoChannelEnabled(channel) returns false for an out-of-range channel and otherwise tests the bit. setVideoChannelEnabled(channel, enabled) ORs or clears the bit and ignores an out-of-range channel. getVideoChannelCount returns Integer.bitCount of the live mask. Audio gets the same three, named after the existing setAudioChBits spelling. Two small private static helpers, isValidChannel and channelBit, keep the range test and the shift in one place.

I thought about throwing IllegalArgumentException for a bad channel. The class has no error handling anywhere, and the header comment describes setters that store without validation. Ignoring the call fits that style better, and it still avoids corrupting a different channel. The query returns false for the same numbers, so the switch and the query agree.

The count is worth having because of the existing divide default. Its comment says 4 equals the number of set bits in 0x0f, and getVideoChannelCount turns that into something a caller can check. I will not tie divide to the count automatically. The view code sets divide and the video mask on its own terms; for example it calls setDivide(4) next to setVideoChbits. Coupling them would change what those callers get.

The second half is suspending and resuming. The obvious first design is: copy each live mask into its last-active copy only when it is nonzero, then zero the live masks. That fails for audio. The view code sets audio to 0 whenever divide is not 1. Take audio at 0 and an old lastActiveAudioChbits of 0x01. Suspending would skip the audio copy, and resuming would turn audio 0x01 back on, which the user never selected. So suspend has to copy both masks as they are. The remaining risk is a double suspend: the second call would copy the zeroed masks over the saved ones.

I will guard against that with a private boolean, channelsSuspended. suspendChannels does nothing if it is already set. Otherwise it copies both live masks into the last-active copies, zeroes the live masks and sets the flag. resumeChannels does nothing if the flag is clear. Otherwise it copies the last-active masks back into the live ones and clears the flag. isChannelsSuspended exposes the flag. I considered inferring the state from a zero video mask instead, but a caller may really select no video, and a flag says what happened rather than guessing.

Separately, rememberActiveChannels copies both live masks into the last-active copies without zeroing anything. This covers the case the field comment complains about, where a caller has just set the live masks and wants the backup to match. It does not touch the suspend flag.

Two examples. With the defaults, setVideoChannelEnabled(2, false) leaves videoChbits at 0x0b, and getVideoChannelCount gives 3. Calling setVideoChannelEnabled(32, false) leaves the mask at 0x0f, whereas hand-written code would have produced 0x0e. In the second example, video is 0x03 and audio is 0. suspendChannels stores lastActiveVideoChbits 0x03 and lastActiveAudioChbits 0, and makes both live masks 0. A second suspendChannels changes nothing. resumeChannels brings back video 0x03 and audio 0. Today the same round trip needs six setter calls and a caller-side guard.

Edge cases. If setVideoChbits is called while suspended, the live mask changes and the flag stays set, so a later resume overwrites it with the saved value. That is the point of resuming, and I will say so in the comment. SetPreferenceForIPCam while suspended writes 1 into both video masks, so resume brings back 1. That matches its intent of narrowing to one view. The per-channel switches change only the live masks, just like the existing setters. Negative channel numbers fail the range check too.

Nothing existing changes behaviour. All current getters, setters, defaults and SetPreferenceForIPCam stay as they are. Every line the other classes use still compiles and returns the same values, because they never call the new methods. The flag defaults to false, so a fresh Preference, as built by the application and the play screen, is not suspended.

Two comments become false and need mending. The class header says setters store values without validation and that SetPreferenceForIPCam is the only combined change. It must now mention the ignored out-of-range channels and the suspend and resume pair. The last-active field comment must mention the new ways to keep the copies in step while still warning that the plain setters do not.

A test should pin down the following. Switching channels 0 and 31 on and off affects only those bits; channel 31 uses the sign bit, and ~channelBit(31) must still clear it. Channels 32 and -1 leave the masks unchanged and query false. Counts follow bitCount, including 32 for a mask of -1. Suspend then resume restores both masks exactly, including a zero audio mask. A double suspend keeps the first saved values. A resume without a suspend changes nothing. rememberActiveChannels copies the masks and leaves the flag alone.

@@ -2,13 +2,20 @@
  * Holds per-connection settings as a mutable bean with package-private construction. The settings
  * are an id, host and port text, a divide count, video and audio bit masks with last-active
  * copies, mark start and end times, a time boundary and a continue-stream flag. Setters store
- * values without validation. The only combined change is SetPreferenceForIPCam, which resets
- * divide and the video masks together.
+ * values without validation, except that the per-channel switches ignore channel numbers outside
+ * 0 to MAX_CHANNELS - 1. The combined changes are SetPreferenceForIPCam, which resets divide and
+ * the video masks together, and the suspend and resume pair, which moves the live masks to and
+ * from the last-active copies.
  */
 package bridavex.swiftconnection;
 
 public class Preference {
 	/**
+	 * Channel masks are ints, so channel numbers run from 0 to MAX_CHANNELS - 1.
+	 */
+	public static final int MAX_CHANNELS = 32;
+	
+	/**
 	 * The id stays -1 until setID is called.
 	 */
 	private int id = -1;
@@ -34,12 +41,26 @@
 	private boolean continueStream = false;
 	/**
 	 * The last-active masks start equal to the live defaults, but the live setters never update
-	 * them, so callers must set both.
+	 * them, so callers must set both, call rememberActiveChannels, or use suspendChannels and
+	 * resumeChannels.
 	 */
 	private int lastActiveVideoChbits = 0x0f;
 	private int lastActiveAudioChbits = 0x01;
+	/**
+	 * Set by suspendChannels and cleared by resumeChannels, so a second suspend cannot overwrite
+	 * the saved masks with zeros.
+	 */
+	private boolean channelsSuspended = false;
 
 	Preference(){
+	}
+	
+	private static boolean isValidChannel(int channel){
+		return channel >= 0 && channel < MAX_CHANNELS;
+	}
+	
+	private static int channelBit(int channel){
+		return 1 << channel;
 	}
 	
 	public void setID(int id){
@@ -74,6 +95,28 @@
 		return this.videoChbits;
 	}
 	
+	public boolean isVideoChannelEnabled(int channel){
+		return isValidChannel(channel) && (this.videoChbits & channelBit(channel)) != 0;
+	}
+	
+	/*
+	 * Channel numbers outside 0 to MAX_CHANNELS - 1 are ignored.
+	 */
+	public void setVideoChannelEnabled(int channel, boolean enabled){
+		if(!isValidChannel(channel)){
+			return;
+		}
+		if(enabled){
+			this.videoChbits |= channelBit(channel);
+		}else{
+			this.videoChbits &= ~channelBit(channel);
+		}
+	}
+	
+	public int getVideoChannelCount(){
+		return Integer.bitCount(this.videoChbits);
+	}
+	
 	public void setAudioChBits(int audioChBits){
 		this.audioChBits = audioChBits;
 	}
@@ -82,6 +125,28 @@
 		return this.audioChBits;
 	}
 	
+	public boolean isAudioChannelEnabled(int channel){
+		return isValidChannel(channel) && (this.audioChBits & channelBit(channel)) != 0;
+	}
+	
+	/*
+	 * Channel numbers outside 0 to MAX_CHANNELS - 1 are ignored.
+	 */
+	public void setAudioChannelEnabled(int channel, boolean enabled){
+		if(!isValidChannel(channel)){
+			return;
+		}
+		if(enabled){
+			this.audioChBits |= channelBit(channel);
+		}else{
+			this.audioChBits &= ~channelBit(channel);
+		}
+	}
+	
+	public int getAudioChannelCount(){
+		return Integer.bitCount(this.audioChBits);
+	}
+	
 	public void setVisualID(int visualID){
 		this.visualID = visualID;
 	}
@@ -156,4 +221,44 @@
 		return this.lastActiveAudioChbits;
 	}
 	
+	/*
+	 * Copies both live masks into the last-active masks; the live masks and the suspended state
+	 * are left unchanged.
+	 */
+	public void rememberActiveChannels(){
+		this.lastActiveVideoChbits = this.videoChbits;
+		this.lastActiveAudioChbits = this.audioChBits;
+	}
+	
+	/*
+	 * Saves both live masks into the last-active masks and clears the live masks. Does nothing
+	 * while already suspended, so the saved masks survive a repeated call.
+	 */
+	public void suspendChannels(){
+		if(this.channelsSuspended){
+			return;
+		}
+		rememberActiveChannels();
+		this.videoChbits = 0;
+		this.audioChBits = 0;
+		this.channelsSuspended = true;
+	}
+	
+	/*
+	 * Restores both live masks from the last-active masks, replacing anything set on the live
+	 * masks while suspended. Does nothing unless suspended.
+	 */
+	public void resumeChannels(){
+		if(!this.channelsSuspended){
+			return;
+		}
+		this.videoChbits = this.lastActiveVideoChbits;
+		this.audioChBits = this.lastActiveAudioChbits;
+		this.channelsSuspended = false;
+	}
+	
+	public boolean isChannelsSuspended(){
+		return this.channelsSuspended;
+	}
+	
 }
